Tapping the location or topic label on the new-post screen can crash the app. Both click handlers assume the tapped view's context is the hosting activity and cast it directly. Views inflated through the support library may carry a context wrapper around the activity instead, and then the cast throws a ClassCastException. Both pickers should open no matter how the label's context is wrapped, as long as an activity sits behind it. If no activity can be found, the tap should be ignored rather than crash. The analytics event and the request codes passed to the pickers stay as they are.

Both labels on this screen open a selection screen for a result. The location label calls NavigationUtil.navigateToLocationSelect and the topic label calls NavigationUtil.navigateToTopicSelect. Each gets its Activity by casting v.getContext() straight to Activity. A comment above the location call even says the context "must be one". Nothing in the file makes that so.

A view's context is whatever context its inflater was given. With the support library in use, which this file is (RecyclerView and GridLayoutManager come from android.support.v7), text views can be inflated as compat subclasses. On some platform versions their context is wrapped in a ContextWrapper that only delegates to the activity. A themed inflater gives the same kind of result: a ContextThemeWrapper around the activity. In either case the object returned by v.getContext() is not an Activity, even though an activity sits one or more levels below it. The cast then throws, and the tap crashes the screen. That happens on a primary action of the post form, and the user loses what they have typed into the content field.

The fix is to unwrap the context instead of assuming it. Activity is itself a ContextWrapper. So a loop can walk the chain while the current context is a ContextWrapper: return it as soon as it is an Activity, otherwise step to getBaseContext(). When the chain ends at something that is not a wrapper, such as the platform's base context implementation, no activity exists and the helper returns null. I also stop the loop if a wrapper returns itself as its base. That cannot normally happen, but the check keeps a misbehaving wrapper from spinning forever.

I considered taking the Activity from somewhere else, for example capturing it once in setUpView from content.getContext(). That only moves the same cast to a different spot, and it has the same wrapping problem. Another option is for the view to hold a reference to BoardPostActivity. That would couple the view to its presenter beyond the request-code constants it already reads, and it changes how the view is built. BoardPostActivity builds the view with a plain new BoardPostView(), so the view has no constructor argument to carry it. Unwrapping at the point of use stays inside this file, and it works for any wrapper depth.

When no activity turns up, there is nothing to call startActivityForResult on. Both navigation helpers take an Activity, so passing null would probably just move the crash into NavigationUtil. The listeners therefore return early in that case. I keep the MobclickAgent.onEvent calls before the lookup, exactly where they are now. That way the click is still counted as it is today, and the analytics stream does not change its meaning. The event call only needs a Context, so the wrapped one is fine there.

Everything else stays as it is. The location picker still receives mTvLocation's trimmed text and BoardPostActivity.REQ_CODE_LOCATION. The topic picker still receives BoardPostActivity.REQ_CODE_BOARD_TOPIC. Results come back to the activity as before, so its handling of them, which ends in setLocation and setTopic on this view, is unaffected. No public method of the view changes. The new helper is private and static, so calls such as setRvAdapter, changeRv, getContent and getLocation in BoardPostActivity compile and behave exactly as before.

Take a tap where v.getContext() is a wrapper whose base context is the BoardPostActivity instance. Today the cast throws a ClassCastException inside onClick. With the unwrapping helper, the first loop pass sees a ContextWrapper that is not an Activity and steps to its base. The second pass finds the activity and returns it, and the location picker opens with the current location text and REQ_CODE_LOCATION. Now take the ordinary case, where the context is the activity itself. The first iteration returns it unchanged, so behaviour is identical to today.

A third case is a context chain with no activity at all, say the application context. Today that is another ClassCastException. With the helper, the loop walks down to the non-wrapper base and returns null, the listener returns after logging the event, and nothing crashes.

The file needs one new import, android.content.ContextWrapper. Context and Activity are already imported. The comment above the location navigation call says the context must be an Activity; once the code stops assuming that, the comment is false, so I rewrite it to describe the unwrapping and the early return. The topic listener gets the same treatment, so that both pickers behave alike.

A test should pin down three things. It should check that findActivity returns the activity when given the activity directly, when given one or more wrappers around it, and null for a chain with no activity. It should check that a topic-label click with a wrapped activity context reaches navigateToTopicSelect with REQ_CODE_BOARD_TOPIC. And it should check that a location-label click with an application context logs the event but starts nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,9 +54,15 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "board_post_location_click");
-                Activity activity = (Activity) v.getContext();
+                // The click view's context may only wrap the hosting activity, so it is unwrapped
+                // rather than cast. Without an activity there is nothing to start the picker from,
+                // and the click is dropped.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
                 // Passes the current trimmed location text and the request code to the location
-                // picker. The click view's context is cast to Activity, so it must be one.
+                // picker.
                 NavigationUtil.navigateToLocationSelect(activity, mTvLocation.getText().toString().trim(), BoardPostActivity.REQ_CODE_LOCATION);
             }
         });
@@ -64,10 +71,35 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(v.getContext(), "board_post_topic_click");
-                NavigationUtil.navigateToTopicSelect((Activity)v.getContext(), BoardPostActivity.REQ_CODE_BOARD_TOPIC);
+                // Same unwrapping as the location label: a wrapped context must not crash the tap.
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+                NavigationUtil.navigateToTopicSelect(activity, BoardPostActivity.REQ_CODE_BOARD_TOPIC);
             }
         };
         mTvFeedTopic.setOnClickListener(listener);
+    }
+
+    /**
+     * Walks the wrapper chain of context until it reaches the hosting Activity. Views inflated
+     * through the support library may carry a wrapped context, so a plain cast can fail. Returns
+     * null when no Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
